The goods search remembers its filters between visits, but there is no way to clear them. Once a destination, truck type or truck length has been saved, every later visit starts from it, and the default origin from the selected area or the device location is never consulted again. Users should be able to drop the whole search in one step: origin back to that default with its coordinates, destination and truck filters unrestricted, labels matching, goods loaded again, and nothing old returning on the next visit. Opening the page must otherwise behave as it does now.

The saved search works in one direction only. When the view binds, the eight saved values are tested together, and only if all of them are empty does the code look at the cached selected area or the cached location. Afterwards loadAllGoodsData writes the current filters back to SPUtils, so the next bind starts from them. That is what one wants for resuming a search, but it also means a saved search keeps itself alive.

The consequence is that the default origin is practically a first-visit feature. As soon as a city name is saved, the all-empty condition is false, and the branch that reads "selectedmodel" and "locationmodel" is skipped. That branch is also where from_lat and from_lng are filled, and the comment on those fields already says they stay unset when a saved search is restored. A user who wants to start over has to undo each filter separately and still does not get the coordinates back.

Take a cached location with province 浙江省, city 杭州市, latLng 30.27 and longitude 120.15, no selected area, and nothing saved. The first bind sets from_city to 杭州市, from_lat to "30.27" and from_lng to "120.15". If the user then searches with destination 上海市 and length 9.6, those values are saved, and the next bind goes to the else branch: the destination and length return, and the coordinates are not read from the cache. Nothing offers a way back to the first state.

What I want is one operation that puts the view model into the state of a first visit and loads again. With the same example, resetSearch leaves from_province as 浙江省, from_city as 杭州市 and the coordinates as "30.27" and "120.15", while to_province, to_city, truck_type and truck_len become empty strings. The destination view reads 全国 and the truck views read 车型不限 and 车长不限.

The rule for choosing the default origin already exists inside the bind branch: a selected area wins, otherwise the device location. I do not want a second copy of it, because two copies would drift the first time somebody changes the precedence. So I move that rule into a private method, applyDefaultOrigin, and let both onBindView and the reset call it. The statements keep their order and their conditions, so a bind with nothing saved does the same work as before.

A tempting shortcut is to remove the saved keys and call onBindView again. I reject it because that method also calls super.onBindView, and binding the same view twice probably has effects in the base class that a filter reset should not trigger. It would not be enough anyway: the fallback only overwrites from_province and from_city when the cached values are non-empty, and it never touches the destination or truck fields, so old values would survive in memory and be saved again.

That is why the reset clears the fields before it applies the default. The order matters for the labels too. I first set both city views to 全国, then let applyDefaultOrigin overwrite the start view if a model is cached. With no selected area and no location, the origin stays empty and the start view says 全国, which is the honest description of a search without an origin. Leaving the previous city on screen there would contradict the filters being sent.

The six names and truck filters become empty strings rather than null. An empty string is what TextUtils.isEmpty treats as no value on the next bind, and writing it certainly replaces the old saved text, whereas how SPUtils handles a null value would have to be checked. The coordinates go to null instead, since unset is the state they are already in whenever no cached model has supplied them, and they are not saved.

The two nationwide keys need separate treatment. loadAllGoodsData writes the province, city and truck keys, but not SEARCHRECORD_FROMCOUNTRYWIDE or SEARCHRECORD_TOCOUNTRYWIDE. If the reset ignored them, a saved nationwide choice would make the all-empty condition false on the next bind and come back from the dead. I therefore remove both with SPUtils.remove. No key is renamed and no new one is introduced, so existing saved searches still read as they do now.

I also set selectedAreaModel and locationModel to null before the default is chosen. Suppose the model was filled from a selected area earlier and that entry has since left the cache: the location would then be used, while the stale selected area would still be sitting in a protected field that subclasses can read. Clearing both means that after a reset at most one of them is set, and it is the one that supplied the origin. The comments on these fields speak of the bind only, so they need to mention the reset.

The reset takes the view as a parameter, the same way onBindView receives it. The base class probably offers some accessor for the bound view, but I would be guessing at its name and at what it returns after unbinding. A page that shows a clear button has itself at hand, so passing it costs the caller nothing.

The method ends by calling loadAllGoodsData, like a bind does, so a subclass that loads goods there reloads with the cleared filters, and the saved values are replaced in the same step. I leave the paging state alone: which page number counts as the first is probably decided by the subclasses, and a page that offers the reset should prepare paging as it does for any other filter change. The method comment says so, because it is the one thing a caller could overlook.

One case I deliberately keep as it is: a cached model with an empty city. The view setters receive the model's values unconditionally, so the start title becomes empty then, exactly as it does on a first bind. Treating that differently only after a reset would make the two paths disagree. It may deserve its own fix, in the shared method, where both would benefit.

Tests should pin down four things. After a reset with a cached location, the origin and coordinates come from it and the destination and truck filters are empty. With both a selected area and a location cached, the selected area wins. With neither, the origin fields are empty, the coordinates are null and the start title is 全国. Finally, with a nationwide key saved beforehand, both such keys are gone afterwards. A plain bind with nothing saved should be checked as well, since its fallback now runs through the shared method.

@@ -4,7 +4,9 @@
  * key is empty it falls back to the cached selected area, then to the cached location, otherwise
  * it fills the fields and the city and truck views from the saved values. It then calls
  * loadAllGoodsData, which logs the filters and writes them back to SPUtils, so the next bind
- * starts from them. getCityData builds picker data with a nationwide entry first and each
+ * starts from them. resetSearch drops all filters together with the saved nationwide keys, applies
+ * the same cached-area or cached-location fallback and loads again.
+ * getCityData builds picker data with a nationwide entry first and each
  * province's own name at the head of its city list.
  */
 package com.jalvidor.common.viewmodel;
@@ -38,17 +40,19 @@
     public String truck_type;   //车型
     public String truck_len;   //车长
     /**
-     * Set from the DataCache key "locationmodel", and only when no search is saved and no selected
-     * area is cached.
+     * Set from the DataCache key "locationmodel", and only when no selected area is cached: on a
+     * bind without a saved search, or on resetSearch. A reset that does not use it leaves it null.
      */
     protected LocationModel locationModel;
     /**
-     * Set from the DataCache key "selectedmodel"; onBindView prefers it over locationModel.
+     * Set from the DataCache key "selectedmodel"; onBindView and resetSearch prefer it over
+     * locationModel. A reset that finds no selected area leaves it null.
      */
     protected SelectedAreaModel selectedAreaModel;
     /**
      * Origin coordinates as text; they are filled only on the cached-model path, so they stay
-     * unset when a saved search is restored.
+     * unset when a saved search is restored. resetSearch clears them and fills them again if a
+     * model is cached.
      */
     public String from_lat;
     public String from_lng;
@@ -85,39 +89,7 @@
         if (TextUtils.isEmpty(from_province_search) && TextUtils.isEmpty(from_city_search) && TextUtils.isEmpty(to_province_search)
                 && TextUtils.isEmpty(to_city_search) && TextUtils.isEmpty(truck_type_search) && TextUtils.isEmpty(truck_len_search)
                 && TextUtils.isEmpty(start_countrywide) && TextUtils.isEmpty(end_countrywide)) {
-            // A selected area wins over the device location; each cache key is read once to test
-            // it and again to cast it.
-            if (DataCache.getSerializableDirect("selectedmodel") != null) {
-                selectedAreaModel = (SelectedAreaModel) DataCache.getSerializableDirect("selectedmodel");
-                // String concatenation turns the coordinate values into text; the latLng field
-                // feeds the latitude.
-                from_lng = selectedAreaModel.longitude + "";
-                from_lat = selectedAreaModel.latLng + "";
-                view.startCityView.setProvince(selectedAreaModel.province);
-                view.startCityView.setCity(selectedAreaModel.city);
-                view.startCityView.setTitle(selectedAreaModel.city);
-                // The province and city fields are overwritten only when non-empty, while the view
-                // setters above receive the values unconditionally.
-                if (!TextUtils.isEmpty(selectedAreaModel.province)) {
-                    from_province = selectedAreaModel.province;
-                }
-                if (!TextUtils.isEmpty(selectedAreaModel.city)) {
-                    from_city = selectedAreaModel.city;
-                }
-            } else if (DataCache.getSerializableDirect("locationmodel") != null) {
-                locationModel = (LocationModel) DataCache.getSerializableDirect("locationmodel");
-                from_lng = locationModel.longitude + "";
-                from_lat = locationModel.latLng + "";
-                view.startCityView.setProvince(locationModel.province);
-                view.startCityView.setCity(locationModel.city);
-                view.startCityView.setTitle(locationModel.city);
-                if (!TextUtils.isEmpty(locationModel.province)) {
-                    from_province = locationModel.province;
-                }
-                if (!TextUtils.isEmpty(locationModel.city)) {
-                    from_city = locationModel.city;
-                }
-            }
+            applyDefaultOrigin(view);
         } else {
             // A saved origin province or city removes the stored nationwide-origin key, so the
             // nationwide block below cannot also be applied to the start view.
@@ -186,6 +158,45 @@
     }
 
     /**
+     * 使用已选或定位的城市作为默认出发地，两者都没有时不做任何修改
+     */
+    private void applyDefaultOrigin(@NonNull T view) {
+        // A selected area wins over the device location; each cache key is read once to test
+        // it and again to cast it.
+        if (DataCache.getSerializableDirect("selectedmodel") != null) {
+            selectedAreaModel = (SelectedAreaModel) DataCache.getSerializableDirect("selectedmodel");
+            // String concatenation turns the coordinate values into text; the latLng field
+            // feeds the latitude.
+            from_lng = selectedAreaModel.longitude + "";
+            from_lat = selectedAreaModel.latLng + "";
+            view.startCityView.setProvince(selectedAreaModel.province);
+            view.startCityView.setCity(selectedAreaModel.city);
+            view.startCityView.setTitle(selectedAreaModel.city);
+            // The province and city fields are overwritten only when non-empty, while the view
+            // setters above receive the values unconditionally.
+            if (!TextUtils.isEmpty(selectedAreaModel.province)) {
+                from_province = selectedAreaModel.province;
+            }
+            if (!TextUtils.isEmpty(selectedAreaModel.city)) {
+                from_city = selectedAreaModel.city;
+            }
+        } else if (DataCache.getSerializableDirect("locationmodel") != null) {
+            locationModel = (LocationModel) DataCache.getSerializableDirect("locationmodel");
+            from_lng = locationModel.longitude + "";
+            from_lat = locationModel.latLng + "";
+            view.startCityView.setProvince(locationModel.province);
+            view.startCityView.setCity(locationModel.city);
+            view.startCityView.setTitle(locationModel.city);
+            if (!TextUtils.isEmpty(locationModel.province)) {
+                from_province = locationModel.province;
+            }
+            if (!TextUtils.isEmpty(locationModel.city)) {
+                from_city = locationModel.city;
+            }
+        }
+    }
+
+    /**
      * 打印并保存当前搜索条件
      */
     public void loadAllGoodsData() {
@@ -209,6 +220,40 @@
         SPUtils.put("SEARCHRECORD_TOCITY", to_city);
         SPUtils.put("SEARCHRECORD_CARTYPE", truck_type);
         SPUtils.put("SEARCHRECORD_CARLEN", truck_len);
+    }
+
+    /**
+     * 清空搜索条件，恢复默认出发地并重新加载货源
+     * Paging state is not touched; the caller prepares it as for any other filter change.
+     */
+    public void resetSearch(@NonNull T view) {
+        from_province = "";
+        from_city = "";
+        to_province = "";
+        to_city = "";
+        truck_type = "";
+        truck_len = "";
+        from_lat = null;
+        from_lng = null;
+        selectedAreaModel = null;
+        locationModel = null;
+        // loadAllGoodsData overwrites the province, city and truck keys but not these two; if they
+        // stayed, the next bind would restore the nationwide choice.
+        SPUtils.remove("SEARCHRECORD_FROMCOUNTRYWIDE");
+        SPUtils.remove("SEARCHRECORD_TOCOUNTRYWIDE");
+
+        // 没有默认城市时，出发地显示全国
+        view.startCityView.setProvince("全国");
+        view.startCityView.setCity("全国");
+        view.startCityView.setTitle("全国");
+        view.endCityView.setProvince("全国");
+        view.endCityView.setCity("全国");
+        view.endCityView.setTitle("全国");
+        view.truckTypeView.setTitle("车型不限");
+        view.truckLenView.setTitle("车长不限");
+
+        applyDefaultOrigin(view);
+        loadAllGoodsData();
     }
 
     /**
